An element built with enabled set to false gives its node exactly the same color and shape as an enabled one. A screen that wants a different look for the disabled state has to repeat that choice wherever it builds the element. Let callers optionally supply a color and a shape for the disabled state, each independent of the other. They should apply when a node is first built and when it is updated, and the normal values should return once the element is enabled again. Existing constructor calls must keep compiling and give their nodes the same values as today.

The element carries enabled, color and shape as three unrelated values. In create() each one is copied straight to the node: node.enabled gets enabled, node.color gets color and node.shape gets shape. The update() path does the same by passing shape and color unchanged to reconfigure(). Nothing connects the flag to the appearance, so a caller who wants a muted color for a disabled element must work out that color before calling the constructor, and must do so at every call site.

The element is a good place for that choice, because it already holds both the flag and the style values. I add two optional constructor values, disabledColor and disabledShape, which reuse the existing types ColorSpec and ShapeSpec. Both default to null, and null means that the normal value stays in force. They go after clipped at the end of the parameter list, so existing positional and named constructor calls still compile. The constructor's compiled signature does change, so code that calls it has to be rebuilt along with this class.

The other option is to give ElementNode two more fields and let it choose. That would mean changing the node and the parameter list of reconfigure(), although the node only needs the color and shape that apply now. Resolving the pair in the element keeps the node's contract at eight values. The choice depends only on the element's own immutable values, so there is no state to keep in step.

I put the choice into two private properties, effectiveColor and effectiveShape, instead of writing the condition inline. Both create() and update() need the same answer, and they reach the node by different routes: one sets fields and the other calls reconfigure(). If only one route applied the rule, a node built while disabled would look right, but one that became disabled later would keep its old color, or the other way round. With shared getters the two routes cannot drift apart.

Take an element with color A, shape S and enabled set to false. Today create() sets node.color to A and node.shape to S, and update() passes the same two values. With disabledColor B and no disabledShape, both routes now deliver B and S, because the missing shape falls back to S. If the next element has the same values but enabled set to true, update() passes A and S again, so the normal look returns without any extra step. With both new values left at null, the result is A and S whatever the flag says, which is what happens now.

Using null as the fallback has one limit. Color and shape are already nullable, so null is a legitimate normal value, yet a caller cannot use disabledColor to ask for no color at all while disabled. Supporting that would need a separate marker beside the nullable type, which seems too much for a first version. The comments on the two parameters state the fallback. The opposite case does work: an element whose normal color is null can still get a color while it is disabled.

Equality has to include the new values. The comment above equals says that every field is compared with ==, and the framework probably uses that comparison to decide whether update() runs. If disabledColor were left out, replacing B with C on a disabled element could go unnoticed and the node would keep B. I compare the raw constructor values, not the resolved ones. As a result, two enabled elements that differ only in disabledColor are unequal and may cause an update that passes identical values. That is harmless, and it avoids calling two elements equal when their public properties differ.

The hashCode function gets the same two values, with 0 for null as the neighbouring lines do. Its numeric result therefore changes even for elements that use neither option. Equal elements still have equal hashes, which is all that a hash-based collection in memory needs. The comment at the top of the file also has to change, because it speaks of eight values for equality and says that update() hands all of them over. The node still gets eight values, while equality now covers ten.

Tests should pin down the four combinations of enabled with a present or absent disabledColor, and the same for disabledShape, through create(). They should repeat the disabled cases through update() and include a switch from disabled back to enabled. One case should set only one of the two values, to show that they are independent. Another should check that elements differing only in disabledColor or only in disabledShape are unequal. What I still have to check is whether ElementNode already alters its own drawing when enabled is false, since that would combine with the color supplied here.

@@ -1,7 +1,9 @@
 /*
- * Node element for eight style and layout settings. create() builds an ElementNode and sets each
- * field, and update() hands all of them to reconfigure() on an existing node. equals and hashCode
- * cover the same eight values.
+ * Node element for eight style and layout settings, plus an optional color and shape that take
+ * over while enabled is false. create() builds an ElementNode and sets its eight fields, and
+ * update() hands the same eight values to reconfigure() on an existing node. Both pass on the
+ * color and shape that fit the enabled flag, so the node never receives the disabled variants
+ * as separate values. equals and hashCode cover all ten constructor values.
  */
 package unnamed
 
@@ -13,8 +15,28 @@
     val direction: Orientation,
     val config: RememberedValue,
     val enabled: Boolean,
-    val clipped: Boolean
+    val clipped: Boolean,
+    /**
+     * Color the node gets while [enabled] is false. Null keeps [color].
+     */
+    val disabledColor: ColorSpec? = null,
+    /**
+     * Shape the node gets while [enabled] is false. Null keeps [shape].
+     */
+    val disabledShape: ShapeSpec? = null
 ) : ElementBase<ElementNode>() {
+
+    /**
+     * The color to hand to the node, given the current value of enabled.
+     */
+    private val effectiveColor: ColorSpec?
+        get() = if (enabled) color else (disabledColor ?: color)
+
+    /**
+     * The shape to hand to the node, given the current value of enabled.
+     */
+    private val effectiveShape: ShapeSpec?
+        get() = if (enabled) shape else (disabledShape ?: shape)
 
     /**
      * Every field is compared with ==, including config and direction.
@@ -32,6 +54,8 @@
                     alignment == other.alignment &&
                     shape == other.shape &&
                     clipped == other.clipped &&
+                    disabledColor == other.disabledColor &&
+                    disabledShape == other.disabledShape &&
                     tag == other.tag
         }
 
@@ -45,6 +69,8 @@
         result = 31 * result + (alignment?.hashCode() ?: 0)
         result = 31 * result + (shape?.hashCode() ?: 0)
         result = 31 * result + clipped.hashCode()
+        result = 31 * result + (disabledColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledShape?.hashCode() ?: 0)
         result = 31 * result + (tag?.hashCode() ?: 0)
         return result
     }
@@ -57,9 +83,9 @@
         node.config = config
         node.direction = direction
         node.enabled = enabled
-        node.color = color
+        node.color = effectiveColor
         node.alignment = alignment
-        node.shape = shape
+        node.shape = effectiveShape
         node.clipped = clipped
         node.tag = tag
         return node
@@ -72,8 +98,8 @@
     override public fun update(node: ElementNode) =
         node.reconfigure(
             tag,
-            shape,
-            color,
+            effectiveShape,
+            effectiveColor,
             alignment,
             direction,
             config,
